Code that holds a DivValue2 and wants only one kind of content has to take the untyped wrapped value and cast it, as matches itself does. A wrong target type in such a cast goes unnoticed and simply yields null. Callers should be able to ask for either kind of content directly, already typed, and get null when the other kind is held. Comparison results must stay the same.

DivValue2 has two variants: ComplexVariant wraps a ResolvedPercentage and SimpleVariant wraps a ScaleTransition. In matches, the receiver's type is settled by the when, but the other value is only known as DivValue2. The code therefore calls other.unwrapValue() and applies as? ResolvedPercentage or as? ScaleTransition. The knowledge of which variant holds which type is thus repeated in each cast, and a safe cast to the wrong type gives null instead of an error that points at the mistake. Other code is in the same position as matches: DivTransition is a JsonTemplate<DivValue2> whose resolve returns a plain DivValue2, so whoever receives that result does not know the variant statically.

I want two accessors on the base class, complexOrNull() and simpleOrNull(), returning ResolvedPercentage? and ScaleTransition?. Each one uses a when over this with both variants spelled out. I prefer that to a cast inside the accessor, because wrapped is already typed in each branch and no cast is needed at all. Since the when is an expression over a sealed class, a third variant would also stop the accessors from compiling until someone decides what they return for it. Casting to the variant and reading wrapped works today, but it leaves every caller writing its own cast. Giving unwrapValue() a different return type could disturb code that already relies on it, so I leave that function alone.

matches should be the first user of the accessors; otherwise the same selection would exist in two forms. Take a ComplexVariant holding p compared with a SimpleVariant holding s. At present unwrapValue() returns s, the safe cast to ResolvedPercentage gives null, and p.isEquivalent receives null. With the accessors, complexOrNull() on the SimpleVariant returns null, so p.isEquivalent receives the same argument. If the other value is a ComplexVariant holding q, both forms pass q.

The two forms could differ only if one wrapped type were a subtype of the other, because the cast looks at the runtime class of the value while the accessor looks at the variant. The two are probably unrelated types, and in any case the variant is the right thing to go by. The early return of false for a null other stays in front of the when, so the accessors are always called on a real value. The comment above that check speaks of a cast to the wrapped type, which will no longer be true, so it has to be reworded.

A test should build one value of each variant and check that the fitting accessor returns the very instance that was wrapped, while the other accessor returns null. It should also pin matches for a pair of the same variant, for a mixed pair in both directions and for a null other, so that the move away from casts is shown to leave comparison results alone.

@@ -25,12 +25,12 @@
      * Compares the wrapped values; a value of the other variant is compared as null.
      */
     fun matches(other: DivValue2?, newResolver: ExpressionResolver?, oldResolver: ExpressionResolver?): Boolean {
-        // A null other is never a match; otherwise the other value is cast to this variant's
-        // wrapped type.
+        // A null other is never a match; otherwise the other value is asked for the content this
+        // variant wraps, which is null when it is the other variant.
         if (other == null) return false
         return when (this) {
-            is ComplexVariant -> wrapped.isEquivalent(other.unwrapValue() as? ResolvedPercentage, newResolver, oldResolver)
-            is SimpleVariant -> wrapped.isEquivalent(other.unwrapValue() as? ScaleTransition, newResolver, oldResolver)
+            is ComplexVariant -> wrapped.isEquivalent(other.complexOrNull(), newResolver, oldResolver)
+            is SimpleVariant -> wrapped.isEquivalent(other.simpleOrNull(), newResolver, oldResolver)
         }
     }
 
@@ -40,6 +40,24 @@
     fun unwrapValue(): Any =
         when (this) {
             is ComplexVariant -> wrapped
+            is SimpleVariant -> wrapped
+        }
+
+    /**
+     * Returns the wrapped ResolvedPercentage, or null if this is a SimpleVariant.
+     */
+    fun complexOrNull(): ResolvedPercentage? =
+        when (this) {
+            is ComplexVariant -> wrapped
+            is SimpleVariant -> null
+        }
+
+    /**
+     * Returns the wrapped ScaleTransition, or null if this is a ComplexVariant.
+     */
+    fun simpleOrNull(): ScaleTransition? =
+        when (this) {
+            is ComplexVariant -> null
             is SimpleVariant -> wrapped
         }
 
